The optimizer tests leave several behaviours unpinned. The memory cleaner test unchecks one row but never checks it again, so a broken re-check would go unnoticed. The cache cleaner is only tried with totals under a megabyte. The cancelled one-tap test is named for leaving the cache alone but never looks at the cache. Protection is only toggled off, never on. The sort test looks only at the first and last item. Tighten these tests and add cases for the missing paths, so regressions in the screens, the one-tap optimise and the sort order fail loudly.

The test class drives two optimizer screens through HomeLandingPage, then calls the one-tap optimise and the application sort directly. Each test checks a little of what its name promises, but several names promise more than the assertions deliver. I want to close those gaps without loosening anything that is already asserted.

The memory cleaner test builds a row view by hand with getView(1, null, list), clicks its check box once, and compares the kill button text with the closeapps format filled with 2. Only the uncheck direction is covered. If re-checking a row failed to update the count or the adapter's state, nothing here would notice. The test also says "Nothing is listed as checked now" before the second click on the button, but it never looks at the remaining row to confirm that.

To exercise both directions I need to reach a row's check box more than once. Copying the three-line getView dance each time would be noisy. I will add a small private helper that binds a fresh row view and returns its check box, plus one that clicks it. A fresh view from getView with a null convertView should show the row's current state, so the same helper also serves for reading isChecked. The test then unchecks music (2), checks it again (3) and unchecks it once more (2). The existing assertion of 2 and the kill order maps then mail stay exactly as they are. The local ListView and musicRow variables disappear because the helper takes over their job.

For the "nothing checked" claim, I will read row 0 after the close. By then the list holds only music, which the test left unchecked. Asserting that its check box is not checked turns the comment into a checked fact. The toast text and the unchanged kill count still follow as before.

The cache cleaner test sets caches of 300 << 10 (307200 bytes) and 700 << 10 (716800 bytes). That gives a 1000 KB total and checks for "KB". After the clean it checks for "B". The unit logic above a megabyte is never reached. I will add a test with mail at 1 << 20 (1048576 bytes) and maps at 700 << 10. The total is 1765376 bytes, about 1724 KB or 1.68 MB, so under either a 1000 or a 1024 threshold it should read "MB". Mail now has the larger cache, which also checks that the list order follows the sizes rather than some fixed package order. The expected list is mail then maps. Music has no cache set, so it should not appear, as in the existing test.

The existing cache test waits for optimizationprogress to go GONE only after the back navigation, and notes that reading the list earlier could see a partial one. In the new test I will wait for both conditions together: two rows listed and the progress view GONE. That avoids reading the unit text before the total has settled, and avoids assuming the first collection hides the progress view before the rows arrive.

The cancelled one-tap test is called aCancelledOneTapOptimiseFinishesOnceWithoutClearingTheCache. Today it asserts USER_CANCEL as the first result and then an empty queue after about ten simulated seconds. That covers "finishes once", but "without clearing the cache" is never observed. Mail's 1 << 20 cache could be wiped and the test would still pass.

The cleanest outside check is the one the cache test already trusts. A fresh cache screen finding nothing means the cache was cleared. So after the wait loop I will open launchcleancache, wait for its progress view to go GONE, and assert that exactly mail is listed. I will also assert that ShadowDeviceActivityManager.killed is empty. The cancel flag is set before startOptimize is called, so a run that honours it should not close any app. Because setUp calls Host.reset, the list starts empty for this test.

Protection is only shown through applyProtection and then one toggleProtection that turns it off. The "toggle" name implies toggling an unprotected app protects it, and that path is untested. I will add a test that toggles music, asserts isAppWhitelisted, runs the optimise and expects two kills, mail and maps, with music spared. I am deliberately not asserting kill order there. The existing test shows mail before music with maps spared, which suggests running order mail, maps, music, but that is only probably so. A size check plus containsAll pins what matters without guessing.

A companion test covers the unprotected baseline. With no app whitelisted, the optimise should report KILL_APP_COUNT 3, clear the 1 << 20 cache that setAppCache gave mail, and leave all three packages in the killed list. Without this baseline, a bug that never killed one particular app would hide behind the protected-maps case. I am not asserting OPTIMIZE_RESULT_MEMORY_SIZE here. The 70000 × 1024 figure in the existing test comes from the simulated host with two kills, and I cannot say what three kills report.

Each of these one-tap tests starts from the reset Host. The NEED_WAIT refusal that the existing test sees on a second run in the same test should not carry across tests, because setUp resets state first. That is probably where the optimise timestamp lives, though it still has to be confirmed by running the suite.

The sort test's comment says head and tail are enough "whatever order the ties take". That is true of what it checks, but the middle could still be scrambled. For i % 3 over 0..39 the counts are 14 zeros, 13 ones and 13 twos. Today an order like 2, 0, 1, …, 0 passes as long as the ends are right. I will add a helper that walks every neighbour pair and asserts non-increasing cacheSize, and I will count the sizes afterwards to confirm nothing was lost or duplicated. The head and tail assertions stay in place.

Two further sort cases harden the comparator. The first is a hundred apps that all share one cache size. An inconsistent comparator can make the sort throw or drop items on runs of ties, so I check the size stays 100 and every original object is still present. The second is five hundred apps with cacheSize (i * 7919) % 101. Since 7919 mod 101 is 41 and 41 is coprime to 101, the values cover every residue 0 through 100, with many repeats. The helper must see a non-increasing sequence, with 100 at the head and 0 at the tail. The counting uses a cast to int, so it works whether cacheSize is an int or a long.

No new imports are needed. The helpers use only ListView, View, CheckBox, List and assertTrue, which the file already brings in. The class comment gains a sentence about the sort tests, because it currently describes only the screen and one-tap tests. The rest of the comment stays accurate: setUp still resets Host first, and the one-tap tests still go through the bounded queue.

@@ -4,7 +4,8 @@
  * HomeLandingPage with a launch extra, polls the app list through its adapter until background
  * collection settles, then clicks through the close or clean button and checks the list, the kill
  * record and the saved timestamp. The one-tap tests call OptimizeManagerImpl directly and collect
- * its finish callbacks in a bounded queue. setUp resets Host before anything else, so state such
+ * its finish callbacks in a bounded queue. The sort tests call MemoryUtils directly and check that
+ * every neighbouring pair is largest first. setUp resets Host before anything else, so state such
  * as ShadowDeviceActivityManager.killed starts fresh for each test.
  */
 package com.nq.optimize;
@@ -88,6 +89,18 @@
 			names.add(((Application) adapter.getItem(i)).packageName);
 		}
 		return names;
+	}
+
+	/** Returns the check box of a freshly bound row, so it shows that row's current state. */
+	private static CheckBox rowCheck(HomeLandingPage page, int row) {
+		ListView list = (ListView) page.findViewById(R.id.optimize_app_list);
+		View view = list.getAdapter().getView(row, null, list);
+		return (CheckBox) view.findViewById(R.id.optimize_appcheck);
+	}
+
+	/** Clicks the check box of a row, as the user would. */
+	private static void clickCheck(HomeLandingPage page, int row) {
+		rowCheck(page, row).performClick();
 	}
 
 	@Test
@@ -114,12 +127,19 @@
 		// The screen goes off and on again before the user closes apps.
 		screen.pause().resume();
 
-		ListView list = (ListView) page.findViewById(R.id.optimize_app_list);
-		// Row 1 is music in the asserted order maps, music, mail; rows start checked, so this
-		// click unchecks music.
-		View musicRow = list.getAdapter().getView(1, null, list);
-		((CheckBox) musicRow.findViewById(R.id.optimize_appcheck)).performClick();
 		Button close = (Button) page.findViewById(R.id.optimize_app_kill);
+		// Row 1 is music in the asserted order maps, music, mail; rows start checked, so the
+		// first click unchecks music.
+		clickCheck(page, 1);
+		assertTrue(!rowCheck(page, 1).isChecked());
+		assertEquals(String.format(page.getString(R.string.closeapps), 2), close.getText().toString());
+		// Checking music again counts it again, so all three are checked.
+		clickCheck(page, 1);
+		assertTrue(rowCheck(page, 1).isChecked());
+		assertEquals(String.format(page.getString(R.string.closeapps), 3), close.getText().toString());
+		// A third click leaves music unchecked for the close below.
+		clickCheck(page, 1);
+		assertTrue(!rowCheck(page, 1).isChecked());
 		// Two apps remain checked, so the button text is the closeapps format filled with 2.
 		assertEquals(String.format(page.getString(R.string.closeapps), 2), close.getText().toString());
 		close.performClick();
@@ -130,8 +150,9 @@
 		assertEquals(Arrays.asList("com.example.maps", "com.example.mail"), ShadowDeviceActivityManager.killed);
 		assertNotNull(AppPreferences.getMemoryOptimizedAt(Host.app()));
 
-		// Nothing is listed as checked now, so a second click only shows a toast and kills
-		// nothing.
+		// Nothing is listed as checked now: the one row left is music, which stays unchecked.
+		assertTrue(!rowCheck(page, 0).isChecked());
+		// So a second click only shows a toast and kills nothing.
 		close.performClick();
 		assertEquals(page.getString(R.string.optimize_no_appsselected), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowDeviceActivityManager.killed.size());
@@ -176,6 +197,21 @@
 		assertTrue(listed(again).isEmpty());
 	}
 
+	@Test
+	public void theCacheCleanerShowsLargerTotalsInMegabytes() throws Exception {
+		// 1 << 20 is 1048576 bytes and 700 << 10 is 716800 bytes, together 1765376 bytes, past a
+		// megabyte. Mail now has the larger cache, so it lists first.
+		Host.setAppCache("com.example.mail", 1 << 20);
+		Host.setAppCache("com.example.maps", 700 << 10);
+		HomeLandingPage page = open("launchcleancache").get();
+		// Waits for the rows and for the progress view to go, so the total has settled.
+		Host.runUntil(() -> listed(page).size() == 2
+				&& page.findViewById(R.id.optimizationprogress).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), listed(page));
+		TextView unit = (TextView) page.findViewById(R.id.memoryunit);
+		assertEquals("MB", unit.getText().toString());
+	}
+
 	/** Records what the one-tap optimise reports. */
 	private static final class Optimize implements IOptimizeStateCallback {
 		/**
@@ -240,6 +276,41 @@
 		// Toggling an already protected app removes its protection.
 		OptimizeManagerImpl.toggleProtection(Host.app(), maps);
 		assertTrue(!OptimizeManagerImpl.isAppWhitelisted(Host.app(), "com.example.maps"));
+	}
+
+	@Test
+	public void oneTapOptimiseWithoutProtectionClosesEveryRunningApp() throws Exception {
+		Host.setAppCache("com.example.mail", 1 << 20);
+		// Nothing is protected after the reset in setUp.
+		assertTrue(!OptimizeManagerImpl.isAppWhitelisted(Host.app(), "com.example.maps"));
+
+		Object[] result = new Optimize().run();
+		assertEquals(IOptimizeStateCallback.OPTIMIZE_RESULT_SUCCESS, result[0]);
+		Bundle data = (Bundle) result[1];
+		assertEquals(3, data.getInt(IOptimizeStateCallback.OPTIMIZE_RESULT_KILL_APP_COUNT));
+		assertEquals(1L << 20, data.getLong(IOptimizeStateCallback.OPTIMIZE_RESULT_CLEAR_CACHE_SIZE));
+		// All three running apps are closed; only membership is checked, not order.
+		assertEquals(3, ShadowDeviceActivityManager.killed.size());
+		assertTrue(ShadowDeviceActivityManager.killed.containsAll(
+				Arrays.asList("com.example.mail", "com.example.maps", "com.example.music")));
+	}
+
+	@Test
+	public void togglingAnUnprotectedAppProtectsItFromTheOneTapOptimise() throws Exception {
+		Host.setAppCache("com.example.mail", 1 << 20);
+		Application music = new Application();
+		music.packageName = "com.example.music";
+		// Toggling an app that is not protected puts it on the whitelist.
+		OptimizeManagerImpl.toggleProtection(Host.app(), music);
+		assertTrue(OptimizeManagerImpl.isAppWhitelisted(Host.app(), "com.example.music"));
+
+		Object[] result = new Optimize().run();
+		assertEquals(IOptimizeStateCallback.OPTIMIZE_RESULT_SUCCESS, result[0]);
+		assertEquals(2, ((Bundle) result[1]).getInt(IOptimizeStateCallback.OPTIMIZE_RESULT_KILL_APP_COUNT));
+		// Music is spared; mail and maps are closed.
+		assertEquals(2, ShadowDeviceActivityManager.killed.size());
+		assertTrue(ShadowDeviceActivityManager.killed.containsAll(
+				Arrays.asList("com.example.mail", "com.example.maps")));
 	}
 
 	@Test
@@ -259,6 +330,12 @@
 		}
 		// run has already polled the cancel result, so any entry here would be a second finish.
 		assertTrue(optimize.finished.isEmpty());
+		// Cancelled before it started, the run closes no app.
+		assertTrue(ShadowDeviceActivityManager.killed.isEmpty());
+		// A fresh cache screen still finds mail's cache, so the cancelled run left it in place.
+		HomeLandingPage page = open("launchcleancache").get();
+		Host.runUntil(() -> page.findViewById(R.id.optimizationprogress).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("com.example.mail"), listed(page));
 	}
 
 	@Test
@@ -275,5 +352,54 @@
 		// order the ties take.
 		assertEquals(2, apps.get(0).cacheSize);
 		assertEquals(0, apps.get(39).cacheSize);
+		// Every neighbouring pair is in order, not just the ends.
+		assertLargestFirst(apps);
+		// No app is lost or duplicated: the counts of each size are unchanged.
+		int[] counts = new int[3];
+		for (Application app : apps) {
+			counts[(int) app.cacheSize]++;
+		}
+		assertEquals(14, counts[0]);
+		assertEquals(13, counts[1]);
+		assertEquals(13, counts[2]);
+	}
+
+	@Test
+	public void appsThatAllShareOneCacheSizeSortWithoutLosingAny() throws Exception {
+		List<Application> apps = new ArrayList<Application>();
+		for (int i = 0; i < 100; i++) {
+			Application app = new Application();
+			app.cacheSize = 5;
+			apps.add(app);
+		}
+		List<Application> before = new ArrayList<Application>(apps);
+		// A run of nothing but ties must neither throw nor drop or repeat an item.
+		MemoryUtils.sortApplications(apps, Host.app(), 30002);
+		assertEquals(100, apps.size());
+		assertTrue(apps.containsAll(before));
+		assertLargestFirst(apps);
+	}
+
+	@Test
+	public void aLongMixedListSortsLargestFirst() throws Exception {
+		List<Application> apps = new ArrayList<Application>();
+		for (int i = 0; i < 500; i++) {
+			Application app = new Application();
+			// 7919 mod 101 is 41, coprime to 101, so the sizes cover 0 to 100 with many repeats.
+			app.cacheSize = (i * 7919) % 101;
+			apps.add(app);
+		}
+		MemoryUtils.sortApplications(apps, Host.app(), 30002);
+		assertEquals(500, apps.size());
+		assertEquals(100, apps.get(0).cacheSize);
+		assertEquals(0, apps.get(499).cacheSize);
+		assertLargestFirst(apps);
+	}
+
+	/** Fails at the first position whose cache is larger than the one before it. */
+	private static void assertLargestFirst(List<Application> apps) {
+		for (int i = 1; i < apps.size(); i++) {
+			assertTrue("out of order at position " + i, apps.get(i - 1).cacheSize >= apps.get(i).cacheSize);
+		}
 	}
 }
